The wallet records screen always opens on its first tab. A caller that wants the user to land on the second tab has no way to ask for it: the user must tap the tab by hand. Callers should be able to say which tab to show first. An invalid or missing choice should keep today's behaviour of opening on the first tab.

Right now the first tab is fixed at build time. initView fills ll_list, tv_list, v_list and fragments in a set order. It then builds WalletRecordTabAdapter, whose constructor commits fragments.get(0) and applies the selected styles for index 0. After that it wires the two extra listeners and calls setListener. Nothing reads the launching Intent, so every entry into the screen starts on the first tab. A caller with a reason to show the second list first can only open the screen and hope the user switches.

The comments say the adapter sets the tab containers' view ids to 0 and 1 and uses the id as the index on click. So the adapter probably puts its own click listener on each entry of ll_list. I think the cleanest way to select a tab is to reuse that path and call performClick on the chosen container, rather than copy the adapter's fragment swapping and style logic here. This keeps one source of truth for what a tab switch means, and the OnRgsExtraOnClickListener callback fires as it would for a real tap. I run it after both extra listeners and setListener are in place. Another option is to pass the index into the adapter, but that means changing the adapter's constructor and its other callers. Staying inside this activity avoids that.

For callers I add a public extra key and a static start helper that builds the Intent and puts the index in it. Because a Context that is not an Activity cannot start an activity without a new task, the helper adds FLAG_ACTIVITY_NEW_TASK in that case. That needs imports for Activity, Context and Intent. Callers that start the screen with a plain Intent today still work, because getIntExtra falls back to 0.

Edge cases: index 0 is already shown by the adapter's constructor, so I click only when the index is greater than 0. This avoids re-running a switch to the tab that is already selected. An index that is negative, or not below ll_list.size(), is ignored, so a bad value never throws and the screen opens on the first tab as before. The fragments list keeps its order and contents, so code that reads fragments.get(0) and fragments.get(1) gets the same objects as today. A test should start the activity with the extra set to 1 and check that the second tab is selected and ZCRecordFragment is the attached fragment. It should also check that an extra of 5, or no extra, leaves WalletRecordFragment showing.

Examples: today, launching with any Intent shows WalletRecordFragment with tab 1 styled as selected. With the new lines, start(context, 1) puts 1 in the extra. initView reads 1, which passes 1 > 0 and 1 < 2, and clicks lorvotra_wallet_record_tab_linear_2. The adapter should then show ZCRecordFragment. start(context, 5) reads 5, fails 5 < 2, and leaves the first tab as it is.

@@ -8,6 +8,9 @@
  */
 package com.lorvotra.hallui.mine.wallet;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -27,6 +30,23 @@
  * 钱包记录
  */
 public class LorvoTra_WalletRecordActivity extends BaseActivity {
+
+    /**
+     * 启动时默认选中的tab下标（0 为第一个tab，1 为第二个tab），无效值按 0 处理
+     */
+    public static final String EXTRA_TAB_INDEX = "lorvotra_wallet_record_tab_index";
+
+    /**
+     * 打开钱包记录并定位到指定tab
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, LorvoTra_WalletRecordActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
 
     /**
@@ -139,6 +159,12 @@
         });
 
         setListener();
+
+        // 按启动参数切换初始tab；下标 0 已由 adapter 构造时显示，越界值忽略
+        int initialTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (initialTab > 0 && initialTab < ll_list.size()) {
+            ll_list.get(initialTab).performClick();
+        }
     }
 
 
